In the growth timeline, every record prints its full date, even when several neighbouring records fall on the same day, so the date column repeats itself. Let a screen choose to show the date only on the first of such a run. Screens that don't choose this should look as they do now.

Binding a record formats its created time with the pattern from TimeUtils.getYearMonthDayLocalText() and always puts the result in dateView. Nothing compares a record with the one above it, so three records made on one day print the same text three times. On a timeline the date works as a marker for a stretch of the line, and the repetition hides where a new day starts.

I want this as a switch on the adapter that is off by default. GrowthPlanActivity builds the adapter with a context and a list and then sets a header view; it should keep its present look until it opts in. I compare the formatted dates rather than the raw created values, because two records from the same morning differ as timestamps, while the reader only sees the text. Dropping repeats from the list is no option, since each record still has its own title and, when its URL is set, its own picture. I use INVISIBLE rather than GONE so that the date view keeps its space and the rest of the row does not shift.

Take records dated 5 March, 5 March and 4 March, in that order. Today the rows show 5 March, 5 March, 4 March. With setMergeSameDay(true) the first shows 5 March, the second leaves the date blank and the third shows 4 March. With the switch off, all three dates stay visible. The first record has no predecessor, so its index has to be checked before looking back, and that index must be the record index, not the row position, because a header shifts the rows. Only direct neighbours are compared: 5 March, 4 March, 5 March keeps all three dates.

Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a reused row could keep a hidden date. Flipping the switch affects rows already on screen, so the setter calls notifyDataSetChanged(). One limit remains: if a caller inserts or removes a single record, the row below it must be rebound too, or its date may be stale. Tests should pin down the three-record case with and without a header, the switch off, and a reused row going from hidden to visible.

@@ -31,6 +31,7 @@
     private View headerView;
     private List<UserGrowthRecord> records;
     private LayoutInflater inflater;
+    private boolean mergeSameDay;
 
     public GrowthRecordAdapter(Context context, List<UserGrowthRecord> records) {
         this.context = context;
@@ -43,6 +44,13 @@
         // Reporting an insertion at 0 tells the RecyclerView that every record row moved down by
         // one.
         notifyItemInserted(0);
+    }
+
+    public void setMergeSameDay(boolean mergeSameDay) {
+        // When on, only the first of neighbouring records with the same date shows it. A caller
+        // that inserts or removes a single record must also notify the row below it.
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +111,17 @@
         } else {
             holder.typeIcon.setImageDrawable(null);
         }
-        holder.dateView.setText(DateUtils.formatTimestamp(userGrowthRecord.getCreated(), TimeUtils.getYearMonthDayLocalText()));
+        String date = DateUtils.formatTimestamp(userGrowthRecord.getCreated(), TimeUtils.getYearMonthDayLocalText());
+        holder.dateView.setText(date);
+        // The previous record is looked up by record index, so a header row is never compared.
+        int dataPosition = getDataPosition(holder);
+        boolean repeatsDate = false;
+        if (mergeSameDay && dataPosition > 0) {
+            UserGrowthRecord previous = records.get(dataPosition - 1);
+            repeatsDate = date.equals(DateUtils.formatTimestamp(previous.getCreated(), TimeUtils.getYearMonthDayLocalText()));
+        }
+        // INVISIBLE keeps the space of the date, so the row layout does not shift.
+        holder.dateView.setVisibility(repeatsDate ? View.INVISIBLE : View.VISIBLE);
         holder.titleView.setText(userGrowthRecord.getContent());
         // A null or empty URL hides the picture, so a recycled row does not keep the space of an
         // earlier image.
